A picker that is open when its state is parcelled always comes back open, whatever its dismissible flag says. Some screens want the open state kept only while the process is alive, and others want it back only when the picker is dismissible, because an open picker that is not dismissible can trap the user. Views that save this state should be able to choose between these behaviours. Views that choose nothing must get exactly what they get today, and the parcel layout must stay the same so that existing saved state still restores.

The state object treats open like any other flag. writeToParcel turns it into a byte, 1 for true and 0 for false, and the restoring constructor reads any non-zero byte back as true. Neither side consults anything else, so a picker that is open when its state is parcelled is open again when the parcel is read. The dismissible flag sits in the very next byte, but it has no influence on the open byte.

That is a sensible default, but open differs from the texts and the tone. It describes a passing interaction, and a parcel may be read much later, in a new process, when the data behind the picker has probably not been loaded yet. If dismissible is false as well, the user probably has no direct way to close the picker. A view that wants to avoid this has no means of saying so through the state object.

A view could set open to false before it returns the state, but that loses too much. The platform can hand the same state object back to a recreated view without going through a parcel, for instance after a configuration change, and there keeping the picker open is usually right. The distinction that matters is between the live object and its parcelled form, and writeToParcel is where the two part. I therefore want open to keep the value the view assigned, and only the byte that goes into the parcel to be adjusted.

There are three useful answers: write open as it stands, write it as true only when dismissible is also true, or never write it as true. A Boolean option would cover the first and the last, but it would push the middle one back to every caller, although both flags it needs are already here. A small nested enum, ReopenPolicy, with ALWAYS, WHEN_DISMISSIBLE and NEVER names the choices directly. Its allowsReopen function takes the dismissible flag and answers for each constant, and because the when expression is exhaustive, a constant added later cannot be forgotten there.

The choice is held in a mutable property, reopenPolicy, next to open, because the other values on this class are also assigned after construction. I know of a cell view that creates the state from super.onSaveInstanceState() and configures it in an also block, and it checks for PickerSavedState when it restores. Both usages keep compiling, since no constructor changes and the type stays the same. As the property starts as ALWAYS, that view also keeps its present behaviour.

The parcel layout is the main constraint. Saved state can outlive the process that wrote it, and fields are read purely by position, so an additional value in the stream would shift whatever follows it when an older parcel is read. I therefore do not parcel the policy. The open byte and the dismissible byte stay where they are, each still holds 0 or 1, and the reading code needs no new logic.

Leaving the policy out raises the question of a state that is restored and then parcelled again before any view has consumed it. The restored object has the policy ALWAYS, so it writes its open flag unchanged. That flag was already filtered the first time: under NEVER it is false, and under WHEN_DISMISSIBLE it is true only if dismissible was true, and dismissible is carried along too. The second parcel therefore holds the same two bytes as the first, and the chosen policy is not undone. A view that saves a fresh state has to assign its policy again, just as it assigns the other properties, and the property's documentation should say so.

Take open = true and dismissible = false. Today the two bytes are 1 and 0, and the restored object has open = true and dismissible = false. With ALWAYS the result is identical. With WHEN_DISMISSIBLE, allowsReopen(false) returns false, so the bytes are 0 and 0, and the restored picker is closed. With NEVER they are 0 and 0 as well.

Now take open = true and dismissible = true. Today this gives 1 and 1. ALWAYS and WHEN_DISMISSIBLE both keep 1 and 1, while NEVER gives 0 and 1, so the dismissible flag itself is never altered. If open is false, the conjunction is false under every policy, which means that no policy can open a picker that was closed.

Filtering in the restoring constructor would be the obvious alternative, but the constructor only has the parcel and a class loader, and so it could not know what the view wanted without an extra stored value. Writing is the last moment at which the policy and both flags are together. It also matters that writeToParcel only computes a local value and does not assign to open, because the same object may still be handed to a view in the live process after it has been parcelled.

Some comments need to follow. The one above the two bytes gives an example in which open = true and dismissible = false writes 1 then 0, and that now holds only under ALWAYS, so it has to name the policy. The documentation of open should separate the live value from the parcelled one, and the constructor should mention that the byte it reads already reflects the writer's policy.

A test should round-trip a state through a real Parcel for each of the three policies with all four combinations of open and dismissible, and check both restored flags. It should also check that open on the source object is unchanged after writing, that a restored state parcelled a second time yields the same flags, and that a state with no policy assigned behaves like ALWAYS. Comparing the parcel's data size across policies would additionally guard the layout, provided the texts and the tone are the same in each case.

@@ -8,7 +8,8 @@
  * Saved state holder for picker component.
  *
  * Extends [StyleSavedState] with primary and secondary text, a tone, and open and
- * dismissible flags.
+ * dismissible flags. The open flag is parcelled according to [reopenPolicy], so a picker can
+ * choose not to come back open from a parcel.
  */
 internal class PickerSavedState : StyleSavedState {
 
@@ -29,8 +30,21 @@
 
     /**
      * Open state of the picker.
+     *
+     * This is the value the view has set. The value that goes into a parcel also depends on
+     * [reopenPolicy].
      */
     var open: Boolean = false
+
+    /**
+     * Decides whether an open picker is parcelled as open.
+     *
+     * The default, [ReopenPolicy.ALWAYS], parcels [open] as it stands. The policy applies only to
+     * the parcelled form: a view that gets this same object back still sees [open] as it was set.
+     *
+     * The policy itself is not parcelled, so a view has to set it each time it saves its state.
+     */
+    var reopenPolicy: ReopenPolicy = ReopenPolicy.ALWAYS
 
     /**
      * Dismissible state of the picker.
@@ -59,12 +73,17 @@
         // tone is stored as its StyleVariant ordinal. Changing the order of that enum's constants
         // changes which tone an existing parcel restores.
         this.tone = StyleVariant.lookup(source.readInt())
+        // The writer has already applied its reopenPolicy to this byte, so it is taken as it is.
+        // The restored object keeps the default policy and would write the same byte again.
         this.open = source.readByte() != 0.toByte()
         this.dismissible = source.readByte() != 0.toByte()
     }
 
     /**
      * Writes the state to a Parcel for persistence.
+     *
+     * The open flag is written as true only if [reopenPolicy] allows it. The [open] property of
+     * this object is left unchanged.
      *
      * @param out The Parcel to write state data to.
      * @param flags Additional flags for writing.
@@ -75,8 +94,10 @@
         out.writeString(secondaryText)
         out.writeInt(tone.ordinal)
         // open and dismissible take one byte each. For example, open = true and dismissible =
-        // false writes 1 then 0.
-        out.writeByte((if (open) 1 else 0).toByte())
+        // false writes 1 then 0 under ReopenPolicy.ALWAYS, and 0 then 0 under the other policies.
+        // The policy is not written, which keeps the parcel layout independent of it.
+        val reopens = open && reopenPolicy.allowsReopen(dismissible)
+        out.writeByte((if (reopens) 1 else 0).toByte())
         out.writeByte((if (dismissible) 1 else 0).toByte())
     }
 
@@ -123,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Says when an open picker may come back open from a parcel.
+     */
+    internal enum class ReopenPolicy {
+
+        /**
+         * An open picker always comes back open.
+         */
+        ALWAYS,
+
+        /**
+         * An open picker comes back open only if it is also dismissible.
+         */
+        WHEN_DISMISSIBLE,
+
+        /**
+         * An open picker always comes back closed.
+         */
+        NEVER;
+
+        /**
+         * Tells whether an open picker may be parcelled as open under this policy.
+         *
+         * @param dismissible The dismissible flag that is saved together with the open flag.
+         * @return true if the open flag may be written as it stands, false if it must be cleared
+         */
+        internal fun allowsReopen(dismissible: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WHEN_DISMISSIBLE -> dismissible
+                NEVER -> false
+            }
+        }
+    }
 }
